On the followers/following screen, every follow-state result that rebuilds the pager puts the user back on the tab the screen was first opened with. Someone who has switched to the other list loses their place, which is irritating when moving between the lists and other screens. The chosen tab should survive such a refresh, and also a recreation of the screen. The tab requested by the caller should decide only the first opening. Putting a remembered tab back is not a new visit, so it should not send a tab analytics event; the first opening and real tab switches should be tracked as today.

The position of the pager is decided at the end of setupViewPager, where the code looks only at followersTab. If followersTab is true, currentItem becomes Tab.FOLLOWERS.ordinal, and otherwise it becomes Tab.FOLLOWING.ordinal. Nothing there asks which tab the user is actually on.

That would be harmless if setupViewPager ran once, but its own KDoc says that it runs on every follow-state Success(true), builds a new adapter and sets the current tab again. The header comment adds that onResume starts the count and blocked-account loads for a logged-in session. The count load probably feeds the follow-state stream, so returning to the screen most likely triggers another rebuild. A result that arrives after the user has already swiped has the same effect.

Take a fragment whose "tab" argument is true. The pager opens on page 0, the user swipes to page 1, and another Success(true) arrives. Under the present lines followersTab is still true, so currentItem is set to 0 and the user is back on the followers list. With the selection remembered, the second setup finds Tab.FOLLOWING and sets currentItem to 1.

The missing piece is state, because the page listener learns about every switch but uses the position only to choose an analytics event. I therefore keep a nullable selectedTab property and let onPageSelected write to it. Null means that no tab has been settled yet, and in that case the "tab" argument decides, as it does now. This makes followersTab what it should be, namely the request for the first opening.

An obvious alternative is to skip setupViewPager when the pager already exists. I reject it because each result currently gets a new adapter, and the lists may depend on that to show fresh content, which would have to be checked first. Such a guard would also need to notice when the fragment has a new view, and it would do nothing for a recreated fragment. Remembering the tab leaves the refresh behaviour alone and covers both situations.

Another alternative is to overwrite followersTab from the listener. That takes fewer lines, but it loses the difference between a tab the caller asked for and a tab the user has already been on. I need that difference for the analytics, and a Boolean named after the argument would be misleading once it follows the user's swipes.

The order inside setupViewPager matters. A ViewPager goes back to page 0 when its adapter is replaced, so I read selectedTab into a local before anything else happens. At the end I set currentItem from that local and then store the same tab in selectedTab. The explicit store is necessary because the pager does not call onPageSelected when it is told to go to the page it is already on. Opening on page 0 would otherwise leave the property null.

Analytics need a decision, because setting currentItem to 1 from page 0 calls the listener synchronously. In the example above, simply restoring page 1 would send a FollowingTab event on each rebuild, although the user has not switched tabs. I do not want the remembered position to create visits, so the listener skips tracking while a remembered tab is being put back. The flag for this is local to each setup and is cleared as soon as currentItem has been set.

This changes one more case that is worth stating openly. With the "tab" argument false, today's code moves from page 0 to page 1 on every rebuild, so each rebuild sends FollowingTab again. Under the new lines the first opening still sends it once, since selectedTab is null at that point, and later rebuilds send nothing. With the argument true, the first opening on page 0 sends no event in either version. Swipes and taps on a tab after setup are tracked with the same events and the same user id as before.

A property on the fragment survives a rebuild and also a new view for the same instance, but not a recreated instance. For that I write the tab to the saved state in onSaveInstanceState and read it in onCreate. If no tab has been settled, nothing is written, so the next instance falls back to the argument. If the fragment is recreated twice before any Success(true) arrives, the restored value is already in the property and is saved again.

I store the enum name rather than the ordinal, because the ordinals double as pager positions and a name does not change its meaning if the order ever does. An unknown or absent name gives null, which again means the argument decides. In the other direction, mapping a position to a Tab keeps the rule of the present listener, where position 0 is the followers page and any other position is the following page.

The event selection moves out of the listener into a small function that takes a Tab. The listener now records the tab and decides whether this is a real visit, and keeping two event chains nested inside that condition would hide both steps. The comments that describe the tab argument as the only source of the opening page also have to change, in the setup KDoc and in onCreate.

Callers are not affected. UserFollowingDetailActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are, and GamerProfileTest obtains the fragment from that activity. The Tab constants keep their names and order. The saved-state key goes into the instance state bundle and not into the arguments, so it cannot collide with "tab" or the other argument keys.

A test should open with the "tab" argument true, deliver Success(true), move the pager to page 1 and deliver Success(true) again, then expect page 1 and exactly one FollowingTab event. The same steps with a recreation in place of the second result should also end on page 1. A third case should open with the argument false, deliver two results without touching the pager, and expect one FollowingTab event in total. It is also worth pinning that a switch back to page 0 is remembered when the argument is false, because there the remembered tab and the argument disagree in the opposite direction.

@@ -4,6 +4,8 @@
  * SocialCache, and the follow-state stream builds the pager once it reports Success with true.
  * onResume starts the count and blocked-account loads, but only for a logged-in session. Both
  * streams drive the same progress bar. The tabs exist only after the pager has been built.
+ * The tab the user is on outlives a rebuild of the pager and a recreation of the fragment; the
+ * factory's tab argument decides only the first opening.
  */
 package com.ralralor.mec.account.presentation.followdetail
 
@@ -33,7 +35,22 @@
      * order must match the header list given to the adapter.
      */
     enum class Tab {
-        FOLLOWERS, FOLLOWING
+        FOLLOWERS, FOLLOWING;
+
+        companion object {
+
+            /**
+             * Position 0 is FOLLOWERS, and any other position counts as FOLLOWING.
+             */
+            fun atPosition(position: Int): Tab =
+                if (position == FOLLOWERS.ordinal) FOLLOWERS else FOLLOWING
+
+            /**
+             * Gives null for a null or unknown name, so that the caller can fall back to its own
+             * default tab.
+             */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
     }
 
     private var userId: String? = null
@@ -44,6 +61,11 @@
     private var ownProfile: Boolean? = null
     private var userName: String? = null
     /**
+     * The tab the user is on. It is null until the pager has been opened once, unless onCreate
+     * restores it from saved state. While it is null, followersTab decides the tab to open.
+     */
+    private var selectedTab: Tab? = null
+    /**
      * Both lateinit fields are assigned only in setupViewPager, so reading them before the first
      * Success(true) throws UninitializedPropertyAccessException.
      */
@@ -58,6 +80,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Saved-state key for the name of the selected tab. It is not a fragment argument.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * The bundle keys written here are the ones onCreate reads back, so a renamed key must
@@ -80,10 +107,15 @@
     }
 
     /**
-     * Runs on every follow-state Success(true), so each such result builds a new adapter and sets
-     * the current tab again.
+     * Runs on every follow-state Success(true), so each such result builds a new adapter. The
+     * pager then returns to the tab the user was on, or opens on the initial tab the first time.
      */
     private fun setupViewPager() {
+        // Read first, because the pager goes back to page 0 when its adapter is replaced.
+        val rememberedTab = selectedTab
+        val tabToOpen = rememberedTab ?: initialTab()
+        // True while a remembered tab is being put back, which is not a new visit to that tab.
+        var restoringTab = rememberedTab != null
         val container = binding.container
         tabs = binding.tabsViewPagerWithTab
         val tabHeaders =
@@ -97,16 +129,11 @@
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : PageSelectionListener() {
             override fun onPageSelected(position: Int) {
-                // For example, position 0 tracks FollowersTab, and any other position, such as 1,
-                // tracks FollowingTab.
-                if (Tab.FOLLOWERS.ordinal == position) {
-                    AnalyticsEvents.Event.FollowersTab()
-                        .withUserId(Session.provideUserId())
-                        .track()
-                } else {
-                    AnalyticsEvents.Event.FollowingTab()
-                        .withUserId(Session.provideUserId())
-                        .track()
+                val tab = Tab.atPosition(position)
+                selectedTab = tab
+                // The first opening and the user's own switches are tracked, a restore is not.
+                if (!restoringTab) {
+                    trackTab(tab)
                 }
             }
         })
@@ -114,11 +141,36 @@
         viewPager.offscreenPageLimit = 2
         // The tab titles come from the adapter's headers, so the adapter has to be set first.
         tabs.setupWithViewPager(binding.viewPager)
-        // With the "tab" argument true the pager opens on page 0, otherwise on page 1.
-        if (followersTab) {
-            binding.viewPager.currentItem = Tab.FOLLOWERS.ordinal
-        } else {
-            binding.viewPager.currentItem = Tab.FOLLOWING.ordinal
+        viewPager.currentItem = tabToOpen.ordinal
+        // The listener is not called when the pager is already on the requested page, so the tab
+        // is stored here as well.
+        selectedTab = tabToOpen
+        restoringTab = false
+    }
+
+    /**
+     * The tab for the first opening: with the "tab" argument true it is FOLLOWERS, otherwise
+     * FOLLOWING.
+     */
+    private fun initialTab(): Tab {
+        return if (followersTab) Tab.FOLLOWERS else Tab.FOLLOWING
+    }
+
+    /**
+     * Sends the analytics event that belongs to the given tab.
+     */
+    private fun trackTab(tab: Tab) {
+        when (tab) {
+            Tab.FOLLOWERS -> {
+                AnalyticsEvents.Event.FollowersTab()
+                    .withUserId(Session.provideUserId())
+                    .track()
+            }
+            Tab.FOLLOWING -> {
+                AnalyticsEvents.Event.FollowingTab()
+                    .withUserId(Session.provideUserId())
+                    .track()
+            }
         }
     }
 
@@ -178,12 +230,23 @@
         // This local shadows the property, and every value below tolerates null arguments.
         val arguments = arguments
         userId = arguments?.getString("user_id")
-        // Falls back to false when there are no arguments, so the pager then opens on the
-        // following tab.
+        // Falls back to false when there are no arguments, so the pager then first opens on the
+        // following tab, unless saved state names another one.
         followersTab = arguments?.getBoolean("tab") ?: false
         ownProfile = arguments?.getBoolean("own_profile")
         userName = arguments?.getString("user_name")
+        selectedTab = Tab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
         setToolbarTitle(this.userName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a tab is known, so the "tab" argument then still decides
+        // after a recreation.
+        selectedTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab.name)
+        }
     }
 
     fun getTabs(): TabLayout {
